The promotion tests run on a single request thread precisely so that a later request sees whatever an earlier one left behind. Yet nothing checks what that thread looks like after a promotion fails. The only case ends on the failed promotion. A leftover transaction, a connection with auto-commit still off, or a rollback that reaches back into earlier committed work would all go unnoticed. We want cases that run requests after a failed promotion, and that mix local commits with failed promotions. They should show the thread is clean and earlier local commits stay committed.

Today the class has one test, localTransactionCommitsAloneAndStopsAtPromotion. It posts a value to /res-test/promote and expects "200 committed" and a count of 1 in res_promote. It then posts to /res-test/plain and expects "200 autoCommit=true", which shows that a successful local commit leaves the thread's connection back in auto-commit. Last, it posts a second value with other=true, expects a response starting with "500 ", and expects a count of 0 for that value. The test ends there.

The class comment says the server runs with server.tomcat.threads.max=1 "so that a later request finds what an earlier one left on it". The test uses that idea only after the successful local commit. The riskier path is the failed promotion. There the library has begun a global transaction through the coordinator stand-in, tried to start the branch on a running local transaction, failed, and rolled back the local work. If any of that cleanup is incomplete, the next request on the same thread is where it would show. The request might run inside a stale transaction, find auto-commit off, or have its own work undone by a late rollback. None of those outcomes is checked now.

A second gap is the relation between committed and rolled-back work. The test checks that the failed value is absent right after the failure. It never checks, after a failure, that an earlier committed value is still there. It also never checks that the failed value stays absent after more requests have run on that thread. A rollback on the wrong connection, or one deferred until later, could remove a committed row or bring back a failed one, and the present assertions would still pass.

I plan two new tests. The first, failedPromotionLeavesThreadClean, begins with a failed promotion. It then expects /res-test/plain to answer "200 autoCommit=true", expects a fresh local commit to succeed, and finally checks that the failed value still counts 0. The second, localCommitsSurviveLaterFailedPromotions, alternates a local commit and a failed promotion three times. It collects the committed values, checks each one still counts exactly 1, and ends with the plain request to confirm the thread is back in auto-commit. Three rounds are enough to show that the pattern repeats without making the test slow.

Both tests need the same two steps the existing test already spells out: post a value that commits locally and check it, and post a value with the second resource and check it failed and left nothing. Writing those steps out inline four or five times would bury the intent. So I will put them into two small instance helpers next to post, commitLocally and failPromotion. Each generates a random UUID value, makes the request, asserts the response and the count, and returns the value. That return value lets the tests refer to it later.

The existing test then reads as commitLocally, the plain request, and failPromotion. Its assertions are exactly the ones it makes today, so nothing is loosened. The only sharpening is in failPromotion, where the startsWith check carries the actual response as its failure message. A surprise 200 or 404 then shows what the server said instead of a bare false. For the same reason, the per-value count check in the loop carries the value as its message.

I considered a JUnit ordering annotation so the new tests run right after the existing one and inherit its thread state. I dropped it because each new test makes its own failed promotions rather than relying on the one the existing test leaves behind. That keeps the tests independent of execution order. The random UUID values keep them independent in the shared table as well: every count is filtered on a value only that call created, so rows from other tests or earlier runs cannot change a result.

Some edge cases need a thought. The val column is VARCHAR(64), and a UUID string is 36 characters, so nothing is truncated. The loop needs List and ArrayList, which come from the standard library and need two imports next to the existing UUID import. The count helper opens its own MariaDB connection outside the server, so it sees only committed data. That is exactly what "stays committed" and "stays rolled back" should mean here.

Here is one example. Today, after a failed promotion with value F, the test checks count(F) is 0 and stops. With the new first test, the thread then serves /res-test/plain and must answer "200 autoCommit=true". A new value L must give "200 committed" with count(L) equal to 1, and count(F) must still be 0. In the loop, values L1, L2 and L3 each alternate with a failed promotion. Afterwards count(L1), count(L2) and count(L3) must each be 1, and a cleanup that rolled back on the wrong connection would turn one of them into 0.

The class comment gains one sentence saying the tests also check that a failed promotion leaves nothing on the thread for later requests. The existing test's comment still describes its behaviour and stays as it is. Each new test gets a short comment stating what it pins down.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import oracle.tmm.jta.common.DataSourceInfo;
@@ -26,7 +28,8 @@
  * An initiator that is its own participant, with spring.microtx.xa-promotable-active=true, on MariaDB
  * (and one request thread, so that a later request finds what an earlier one left on it):
  * the library takes every data source that is not PostgreSQL for Oracle Database, so this runs the
- * Oracle paths of promotion as far as a database other than Oracle lets them go.
+ * Oracle paths of promotion as far as a database other than Oracle lets them go. The tests also
+ * check that a failed promotion leaves nothing on that thread for the requests after it.
  */
 @TestPropertySource(properties = {"spring.microtx.xa-promotable-active=true", "server.tomcat.threads.max=1"})
 class PromotionTest extends CoordinatorTestBase {
@@ -62,21 +65,65 @@
      */
     @Test
     void localTransactionCommitsAloneAndStopsAtPromotion() throws Exception {
-        String local = UUID.randomUUID().toString();
-        assertEquals("200 committed", post("/res-test/promote?value=" + local));
-        assertEquals(1, count(local));
+        commitLocally();
         // the one request thread serves a request outside any transaction next
         assertEquals("200 autoCommit=true", post("/res-test/plain"));
 
-        String promoted = UUID.randomUUID().toString();
-        assertTrue(post("/res-test/promote?other=true&value=" + promoted).startsWith("500 "));
-        assertEquals(0, count(promoted));
+        failPromotion();
+    }
+
+    /**
+     * A failed promotion leaves nothing on the one request thread: the next request outside any
+     * transaction finds auto-commit back on, a local transaction after it commits alone again, and
+     * the rolled back value does not turn up later.
+     */
+    @Test
+    void failedPromotionLeavesThreadClean() throws Exception {
+        String failed = failPromotion();
+        assertEquals("200 autoCommit=true", post("/res-test/plain"));
+        commitLocally();
+        assertEquals(0, count(failed));
+    }
+
+    /**
+     * Local transactions and failed promotions, one after another on the same thread, keep apart:
+     * every local value is committed once and stays, and no failed promotion takes one of them
+     * back with its own rollback.
+     */
+    @Test
+    void localCommitsSurviveLaterFailedPromotions() throws Exception {
+        List<String> committed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            committed.add(commitLocally());
+            failPromotion();
+        }
+        for (String value : committed) {
+            assertEquals(1, count(value), value);
+        }
+        assertEquals("200 autoCommit=true", post("/res-test/plain"));
     }
 
     String post(String path) throws Exception {
         HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(baseUrl() + path))
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
         return response.statusCode() + " " + response.body();
+    }
+
+    /** Posts a new value that commits in a local transaction, and checks that it is stored. */
+    String commitLocally() throws Exception {
+        String value = UUID.randomUUID().toString();
+        assertEquals("200 committed", post("/res-test/promote?value=" + value));
+        assertEquals(1, count(value));
+        return value;
+    }
+
+    /** Posts a new value together with the second resource, and checks that none of it is stored. */
+    String failPromotion() throws Exception {
+        String value = UUID.randomUUID().toString();
+        String response = post("/res-test/promote?other=true&value=" + value);
+        assertTrue(response.startsWith("500 "), response);
+        assertEquals(0, count(value));
+        return value;
     }
 
     static long count(String value) throws Exception {
